When the current clip is fully buffered, the player lets the next item preload only once playback reaches 80% of the clip's expected duration. That figure is fixed, so an app that wants earlier preloading for short clips, or later preloading to save data, has no simple way to get it. Let an app set this point on the player provider as a fraction from 0 to 1, including while a player is already in use. Reject values outside that range. Apps that set nothing must keep 80%, and clips of unknown duration must still never preload early.

The decision to preload the next item rests on two tests of the current clip. The first allows preloading when the position is at or past the expected end. The second allows it sooner, if the buffered fraction is at least 1.0f and the position is at least expectedDuration * 0.8. That 0.8 is a literal in the middle of the condition, so the early point is the same for every app and every kind of content.

One number cannot suit everybody. On a 30500 ms clip, 80% leaves about six seconds to get the next item ready, which may be tight on a slow connection. On a long programme the same fraction leaves many minutes, and the preloaded data is wasted if the viewer stops before the end. The rule itself is sound; only the fraction needs to be adjustable, so I keep both tests and replace the literal with a value held by the provider.

I put the option on the provider as a public setter, because the provider already owns the rule and an app can hand its own provider to the player context builder. Another constructor parameter would fix the value at creation and add one more overload for a setting most apps never touch. A fixed lead time in milliseconds is the other obvious design, but it would change the meaning of the present default, and a lead longer than a short clip would need its own handling. A fraction keeps today's behaviour as simply one value of the setting.

The default stays 0.8, now in a named constant, and the field starts from it. The product is still a long multiplied by the same double, so with nothing set the comparison gives what it gives today. A fully buffered 30500 ms clip is refused at 16000 ms and allowed from 24400 ms. With the fraction set to 0.5 the bound becomes 15250 ms, so that same 16000 ms position is allowed. With 1.0 the bound is 30500 ms, which means only the expected end counts.

The unknown duration is the case that needs care. The existing comment says that a missing duration becomes Long.MAX_VALUE so that neither test can pass. With 0.8 that holds, since the product is still enormous. With 0 the product is 0.0, and any fully buffered clip with no known duration would pass at position zero. Tiny positive fractions have the same flaw, so forbidding only 0 would not cure it. I therefore make the second test check for Long.MAX_VALUE explicitly, and reword the comment to say how each test deals with it. The buffering requirement is untouched, so even at 0 a partly buffered clip does not preload early.

The setter accepts 0 and 1 themselves and throws IllegalArgumentException for anything else. The range check is written as a negated conjunction because NaN fails every comparison. Checked the other way round, for below 0 or above 1, NaN would slip through and then quietly disable the early test. Failing at the call that supplies the bad number is easier to understand than a player that never preloads early.

The predicate reads the field each time it is evaluated instead of copying it when it is built. A change therefore reaches predicates already handed out, which is what lets an app adjust the setting in the middle of playback. The app probably calls the setter on a different thread from the one that evaluates the predicate, so the field is volatile. It is a single independent value, so no further locking is needed.

Tests should pin the default at its boundary: a fully buffered 30500 ms clip is refused at 24399 ms and allowed at 24400 ms. They should then set 0.5 after obtaining the predicate and see 15250 ms accepted by that same predicate. A clip with no duration must stay refused at fraction 0, as must a clip that is not fully buffered and is still short of its end. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier value in force.

@@ -79,6 +79,13 @@
 	 * Returned as the ExoProvider allocation size: 256 * 1024 = 262,144.
 	 */
 	public static final int DEFAULT_BUFFER_CHUNK_SIZE = 256 * 1024;
+
+	/**
+	 * Fraction of the expected duration at which a fully buffered clip lets the next item preload,
+	 * unless setPreloadThreshold says otherwise.
+	 */
+	public static final double DEFAULT_PRELOAD_THRESHOLD = 0.8;
+
 	@Owned private final ReflectiveCloser disposer = new ReflectiveCloser(this);
 	private final Application appContext;
 	private final HandlerThread handlerThread;
@@ -101,6 +108,12 @@
 	 */
 	private Supplier<Scheduler> progressSchedulerSupplier =
 			() -> new WeakHandler(provideProgressLooper());
+
+	/**
+	 * Read each time a preload predicate is evaluated. Volatile because the predicate may be
+	 * evaluated on another thread than the one that sets the value.
+	 */
+	private volatile double preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
 
 	/**
 	 * Private identity objects used as singleton keys, for values that have no class of their own
@@ -246,8 +259,8 @@
 				(PlayableClip playableClip) ->
 				{
 					// Converts the expected duration from seconds to rounded milliseconds, for
-					// example 30.5 s to 30500 ms. A missing duration becomes Long.MAX_VALUE, so
-					// neither test below can pass.
+					// example 30.5 s to 30500 ms. A missing duration becomes Long.MAX_VALUE, which
+					// no position reaches in the first test below and the second test rules out.
 					Long expectedDuration = playableClip.getStream().getExpectedDurationInSeconds().transform(
 						(Float seconds) ->
 								Math.round(seconds * 1000.0)
@@ -258,10 +271,13 @@
 						return true;
 					}
 
-					// A fully buffered clip may preload once it reaches 80% of the expected
-					// duration: with 30500 ms, that is from 24400 ms.
-					if(playableClip.getFractionBuffered() >= 1.0f &&
-							playableClip.getPosition(TimeUnit.MILLISECONDS) >= expectedDuration * 0.8)
+					// A fully buffered clip may preload once it reaches the threshold fraction of
+					// the expected duration: with 30500 ms and the default of 0.8, that is from
+					// 24400 ms. An unknown duration is excluded explicitly, because a threshold at
+					// or near 0 would otherwise let it pass.
+					if(expectedDuration != Long.MAX_VALUE &&
+							playableClip.getFractionBuffered() >= 1.0f &&
+							playableClip.getPosition(TimeUnit.MILLISECONDS) >= expectedDuration * preloadThreshold)
 					{
 						return true;
 					}
@@ -270,6 +286,22 @@
 				}
 			).orElse(false);
 		};
+	}
+
+	/**
+	 * Sets the fraction of the expected duration, from 0 to 1, that a fully buffered clip must
+	 * reach before the next item may be preloaded. At 1 only the expected end allows preloading;
+	 * at 0 full buffering is enough. Predicates already handed out follow the new value.
+	 */
+	public void setPreloadThreshold(double preloadThreshold)
+	{
+		// Written as a negated range test so that NaN is rejected too.
+		if(!(preloadThreshold >= 0.0 && preloadThreshold <= 1.0))
+		{
+			throw new IllegalArgumentException(
+					"Preload threshold must be between 0 and 1, but was " + preloadThreshold);
+		}
+		this.preloadThreshold = preloadThreshold;
 	}
 
 	public Updater providePlayerProgressUpdater()
